The stop-service hint dialog builds its positive and negative button labels with two copies of the same code: a string resource wrapped in a SpannableString and coloured across its full length. Build both labels one shared way, so the styling can only change in one place and the two buttons cannot drift apart.

In showHintUserOpenServiceDialog, each button label is made the same way. The code creates a SpannableString from context.getString, then calls setSpan with a ForegroundColorSpan built from context.getColor. The span runs from 0 to the string's length with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The two blocks differ only in the text resource (2131820620 for the positive button, 2131820778 for the negative) and the colour resource (2131101935 and 2131101474). That is five lines copied per button. If one copy's span range or flag changes, the two buttons silently diverge.

I want a small private static helper that takes the context, a text resource id and a colour resource id, and returns the coloured SpannableString. Both call sites then reduce to one assignment each. The variable names buttonString and buttonStringNegative stay. The positive-button lambda and its comment stay untouched, and so does the negative-button dismiss callback. A general span utility elsewhere is not worth it, because this is the only file that builds these labels. The helper is private and static because it uses no entity state. It sits just before onDestroy, next to the dialog code that uses it.

Behaviour does not change. For the positive button, the old code produced the text of 2131820620 coloured with 2131101935 over the range 0 to its length, inclusive-exclusive. The helper returns the same string with the same span, range and flag. The negative button likewise still gets the text of 2131820778 coloured with 2131101474 across its whole length. The dialog is still built only once, while mAlertDialog is null. The positive-button background is still set after show(). No public name changes, so callers that use isShow and appConfig are unaffected.

A test can open the dialog once with the stop flag set. It should check that each button's text is a Spanned with exactly one ForegroundColorSpan covering 0 to the text's length, using the expected colour. That check pins down both labels through the single helper.

@@ -227,11 +227,8 @@
             tvContent.setHighlightColor(Color.TRANSPARENT);
             builder.setView(dialogView);
 
-            SpannableString buttonString = new SpannableString(
-                    context.getString(2131820620));
-            buttonString.setSpan(new ForegroundColorSpan(
-                            context.getColor(2131101935)),
-                    0, buttonString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString buttonString =
+                    createColoredButtonText(context, 2131820620, 2131101935);
             // It dismisses, restores, then refreshes, so updateSwingMotion sees the cleared stop
             // flag and switches back to the normal layout.
             builder.setPositiveButton(buttonString, (dialog, which) -> {
@@ -242,11 +239,8 @@
                 }
             });
 
-            SpannableString buttonStringNegative = new SpannableString(
-                    context.getString(2131820778));
-            buttonStringNegative.setSpan(new ForegroundColorSpan(
-                            context.getColor(2131101474)),
-                    0, buttonStringNegative.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString buttonStringNegative =
+                    createColoredButtonText(context, 2131820778, 2131101474);
             builder.setNegativeButton(buttonStringNegative, (dialog, which) -> dialog.dismiss());
 
             mAlertDialog = builder.create();
@@ -259,6 +253,15 @@
         }
     }
 
+    private static SpannableString createColoredButtonText(Context context, int textResId,
+            int colorResId) {
+        // The colour covers the whole label, as both dialog buttons require.
+        SpannableString text = new SpannableString(context.getString(textResId));
+        text.setSpan(new ForegroundColorSpan(context.getColor(colorResId)),
+                0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onDestroy(Context context) {
         ISmartEntity.super.onDestroy(context);
